The company info screen shows the company's name, address and administrator as plain text, and this class offers no way to get any of them out of the app. Someone who wants to put the address into a map or send the administrator's account to a colleague has to retype it.

Let users copy these three values by long-pressing them, and make it clear to them what was copied. Only real values from the company record should be copied; a field with no value should not react. Everything shown on the screen today should stay the same.

Today the screen only displays. When the bean and its company are present, initView passes each of these three values through StringUtil.formatStr and sets it on a text view, and that is the last thing that happens to it. Nothing in this code attaches a press handler to the name, the address or the administrator, so a long press on any of them does nothing that this class provides. The data is already in hand at that point; what is missing is a way to take it elsewhere.

I limit this to name, address and administrator. Those are the values people paste into a map, a message or a form, and they are the tedious ones to type. The member count is trivial to retype, and the company type is a label that parseCompanyType derives from a number, so it is a translation of the record and not something the record holds. Making every row copyable would add gestures without much use.

The main decision is what to copy. Reading the text back from the view is the obvious route, but that text has been through formatStr, which probably substitutes something displayable when the value is missing. Copying from the view could therefore put a placeholder on the clipboard as if it were an address. I hand over the getter's own result instead, so the clipboard gets what the record holds, and the display lines stay exactly as they are.

That choice also settles the empty case. If the value is null or contains only whitespace, I attach no listener, and the view behaves as it does now. I prefer this to attaching a listener that finds nothing to copy, because a handled long press gives haptic feedback and would suggest that something had happened. A value that does have content is copied unmodified, including any surrounding spaces; the trim is used only to decide whether there is content.

Take a company whose address is "12 Mill Lane" and whose administrator is null. Under the present lines both rows are filled through formatStr, and a long press on either has no handler from here. Under the new lines the rows are filled identically, a long press on the address puts "12 Mill Lane" on the clipboard, and the administrator row still has no handler. An address of three spaces is treated like the null administrator: displayed as before, not copyable.

The user needs to know the copy worked. A fixed confirmation sentence would need a translated string, and hard-coding one language into the activity would be wrong. Showing the copied value itself in a short toast avoids that and answers the more useful question of which row was taken. A long address may be cut off in the toast on recent Android versions, which is acceptable for a confirmation, since the clipboard still holds all of it.

From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I write 33 as a named constant in the class instead of using the platform's version name, because that name exists only when compiling against a new enough SDK, and I would have to check which one the project uses.

For wiring, the existing back button uses a ButterKnife annotation, and its long-click counterpart would be the natural sibling. I set the listeners in code for two reasons. The binding class sits among the main sources and calls onBack directly, so a new annotated method might depend on that class being regenerated. More importantly, an annotation binds the view unconditionally, whereas here the decision depends on the value. An anonymous listener keeps the code independent of whether lambdas are enabled in the build.

The remaining edge cases are small. If the bean or its company is null, the whole block is skipped, so no row becomes copyable and the layout defaults cannot be copied either. If the clipboard service is unavailable, the handler returns false, which leaves the long press unhandled and shows no toast, so the user is not told about a copy that did not take place. The clip carries a short label for the system, and that label is not part of what gets pasted.

Callers are unaffected. The mine screen opens this one through startFrom with the activity and the bean, and neither the signature nor the "userInfo" key changes. No permission is needed to write to the clipboard. The description at the top of the class should mention the new gesture, since it lists what the screen does.

A test should open the screen with a company that has all three values, long-press each row and check that the clipboard holds exactly the bean's value. It should then use a null and a blank address and check that performLongClick leaves the clipboard untouched. Running one case below API level 33 and one at it would pin down that the toast carries the copied value in the first and is absent in the second. A bean without a company is worth a case too, to confirm that no row responds.

@@ -2,13 +2,21 @@
  * Shows the company record held inside a GetUserInfoRetBean passed in through the intent.
  * startFrom parcels the bean under "userInfo"; initView reads it back and fills name, address,
  * type, member count and admin text, then loads the logo into the round portrait view. If the bean
- * or its company is absent, the views keep their layout defaults. Back finishes the screen.
+ * or its company is absent, the views keep their layout defaults. A long press on the name, the
+ * address or the admin copies that value to the clipboard, provided the company record has one.
+ * Back finishes the screen.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CompanyInfoActivity extends AbstractActivity {
+
+    /**
+     * From this API level (Android 13) on, the system itself shows what was copied.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "companyInfo";
 
 
     /**
@@ -75,12 +92,17 @@
         if (userInfoRetBean != null && userInfoRetBean.getBCompany() != null) {
             GetUserInfoRetBean.BCompanyBean companyBean = userInfoRetBean.getBCompany();
             tvName.setText(StringUtil.formatStr(companyBean.getName()));
+            // Copying takes the value of the record, not the text in the view, which has already
+            // been through formatStr.
+            enableCompanyCopy(tvName, companyBean.getName());
             tvAddress.setText(StringUtil.formatStr(companyBean.getAddress()));
+            enableCompanyCopy(tvAddress, companyBean.getAddress());
             // The company type is first turned into an int and then mapped to a display label by
             // parseCompanyType.
             tvType.setText(StringUtil.parseCompanyType(StringUtil.getIntValue(companyBean.getType())));
             tvNum.setText(StringUtil.formatStr(companyBean.getMembers()));
             tvAdmin.setText(StringUtil.formatStr(companyBean.getSupperAdmin()));
+            enableCompanyCopy(tvAdmin, companyBean.getSupperAdmin());
 
             // The image address is path plus logo3 joined with no separator: path "/img/" and
             // logo3 "a.png" give "/img/a.png". The company drawable is passed as the fallback for
@@ -94,6 +116,40 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value. With a missing or blank value the view gets no
+     * listener, so it does not react as if there were something to copy.
+     */
+    private void enableCompanyCopy(View view, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyValue(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the user what was copied.
+     *
+     * @return false when there is no clipboard, which leaves the long press unhandled
+     */
+    private boolean copyCompanyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
